In the driver standings list, only a constructor colour written as pure white is swapped for one that contrasts with the theme background. Any other colour that nearly matches the background is passed through. An off-white such as #F5F5F5 all but disappears on the light #FAFAFA theme, and the black used for a constructor without a colour is just as hard to see on a near-black theme.

Rows whose colour is that close to the background should get the same replacement colour that white gets today. Clearly distinct colours should stay as they are, and white should be treated as it is now.

The loop in createDrivers decides per driver whether the constructor colour can be used as it stands. The condition uppercases the colour and compares it with "#FFFFFF" and "#FFF", and only those two spellings lead to the replacement. Everything else goes to the other branch, which passes the colour on, or "#000000" when the constructor has none. The theme background is already resolved into backgroundColor before the loop, but it has no part in deciding whether a colour needs replacing.

That is the cause of the gap. The replacement exists because white is unreadable on a light theme, yet the test asks whether the colour is white rather than whether it resembles the background. With backgroundColor at -328966, which is #FAFAFA, a constructor colour of "#F5F5F5" is only 5 away in every channel, and it still reaches the row unchanged. The mirror case is a dark theme: a constructor with no colour gets "#000000", and on a background such as #121212 that is only 18 away per channel.

I want to keep the white check and add a second reason to replace: the colour blends into the background. Extending the list of literal spellings would be the smaller step, but it would never cover all the off-whites, and it would do nothing for dark themes. Comparing each of the red, green and blue channels with the same channel of backgroundColor handles both ends with one rule. Requiring all three channels to be close means that a strong colour survives: "#FFD700" on #FAFAFA has a blue difference of 250, so it stays.

The limit needs a number, and I choose 48 per channel, inclusive. It is wide enough for black to be caught on dark greys up to #303030. On the light theme it means that "#CACACA" is replaced, because its difference is exactly 48, while "#C9C9C9" at 49 is kept. A full contrast ratio would be more exact, but it needs gamma arithmetic that seems out of proportion for a list row. This limit is a judgement about appearance, so it belongs in a named constant where it is easy to tune.

To compare channels I have to read the colour string. Android's Color.parseColor is the obvious candidate, but it throws on the three-digit form that this condition already accepts, and it is framework code that a plain JVM test probably cannot run. MotorsportRulesTest builds the transformer directly with a trampoline scheduler, so I prefer a small reader based on the Kotlin standard library. It accepts #RGB and #RRGGBB in either case and returns null for anything else, and a colour it cannot read is passed through exactly as now.

The background needs one precaution. If the theme attribute does not resolve, typedValue.data is 0, which would look like black if only the three colour channels were compared. Black constructors would then turn white because of a background nobody knows. I therefore apply the new rule only when the background's alpha is 0xFF, so with a value of 0 the result for every colour is what it is today.

The missing colour should go through the same check, so I resolve the "#000000" default once, before the condition, and reuse that value in the branch that keeps the colour. On #303030 a driver without a constructor colour then gets "#FFFFFF" instead of "#000000", while on #FAFAFA the black default stays. The replacement itself keeps its existing rule, #000000 on #FAFAFA and #FFFFFF on any other background. That rule would suit a second light background poorly, and whether any theme defines one still has to be checked.

A test should pin "#F5F5F5" on #FAFAFA becoming "#000000", the pair "#CACACA" and "#C9C9C9" on either side of the limit, and a saturated colour passing through. It should also cover a missing colour on a dark background and on an unresolved one, and "#fff" still being replaced on both kinds of theme. Callers need no changes, since the constructor and transformDrivers keep their signatures; the only difference they notice is the color value of the affected rows.

@@ -29,6 +29,12 @@
 class MotorsportDriverTransformerImpl @Inject constructor(@Named("network_scheduler")
                                                           private val scheduler: Scheduler) : MotorsportDriverTransformer {
 
+    private companion object {
+        // Largest difference per colour channel at which a colour still blends into the background;
+        // 48 lets black be caught on dark greys up to #303030.
+        const val MAX_BLEND_DIFFERENCE = 48
+    }
+
     @SuppressLint("DefaultLocale")
     private fun createDrivers(drivers: ArrayList<DriverWithStanding>, activity: Activity): Single<ArrayList<MotorsportDriverStandingListItem>> {
 
@@ -39,7 +45,7 @@
         val typedValue = TypedValue()
         val theme = activity.theme
         // The theme's backgroundColor attribute is resolved once, before the loop; data holds the
-        // resolved colour as an int for the comparison below.
+        // resolved colour as an int for the comparisons below.
         theme.resolveAttribute(R.attr.backgroundColor, typedValue, true)
         val backgroundColor = typedValue.data
 
@@ -64,8 +70,11 @@
             // Orders by the first standing's position; a null position sorts before any number.
             for (standings in drivers.sortedBy { it.driverStanding?.iterator()?.next()?.position }) {
 
-                // a white constructor colour is replaced by one that contrasts with the theme background (-328966 is #FAFAFA)
-                if (standings.constructor.iterator().next().color?.toUpperCase() == "#FFFFFF" || standings.constructor.iterator().next().color?.toUpperCase() == "#FFF") {
+                val constructorColor = standings.constructor.iterator().next().color?:"#000000"
+
+                // a constructor colour that is white or blends into the theme background is replaced by one that contrasts with it (-328966 is #FAFAFA)
+                if (constructorColor.toUpperCase() == "#FFFFFF" || constructorColor.toUpperCase() == "#FFF"
+                        || blendsIntoBackground(constructorColor, backgroundColor)) {
 
                     // For example, a constructor colour of #fff uppercases to #FFF, so it becomes
                     // #000000 on the matching background and #FFFFFF on any other.
@@ -89,7 +98,7 @@
                             standings.constructor.iterator().next().name?:"",
                             standings.driver?.nationality?:"",
                             standings.driverStanding?.iterator()?.next()?.points?: 0,
-                            color = standings.constructor.iterator().next().color?:"#000000",
+                            color = constructorColor,
                             textColor = standings.constructor.iterator().next().textColor?:"#000000"))
                 }
             }
@@ -97,6 +106,34 @@
 
         return Single.just(customList)
 
+    }
+
+    // True when every channel of the colour is within MAX_BLEND_DIFFERENCE of the background's.
+    // An unreadable colour never matches, nor does a background that is not opaque, such as the 0
+    // left by an unresolved attribute.
+    private fun blendsIntoBackground(color: String, backgroundColor: Int): Boolean {
+        val rgb = parseRgb(color)
+        if (rgb == null || backgroundColor ushr 24 != 0xFF) {
+            return false
+        }
+
+        return listOf(16, 8, 0).all { shift ->
+            Math.abs((rgb ushr shift and 0xFF) - (backgroundColor ushr shift and 0xFF)) <= MAX_BLEND_DIFFERENCE
+        }
+    }
+
+    // Reads #RGB and #RRGGBB in either case; any other form gives null.
+    private fun parseRgb(color: String): Int? {
+        if (!color.startsWith("#")) {
+            return null
+        }
+
+        val digits = color.substring(1)
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("").toIntOrNull(16)
+            6 -> digits.toIntOrNull(16)
+            else -> null
+        }
     }
 
     override fun transformDrivers(drivers: List<DriverWithStanding>, activity: Activity): Single<ArrayList<MotorsportDriverStandingListItem>> {
